The end-of-shift dialog loses the counted change whenever the report reloads. The report is fetched again on every start, for example when the screen turns off and back on. Each load resets "change real" and cash tips to zero. The dialog also forgets the count when it is recreated, such as after a rotation. After that, submitting silently sends zero unless the cashier notices and counts again.

The entered amount should survive reloads and recreation. Tips should be recomputed against the freshly loaded calculated change. Reopening the picker should start from the amount already entered, not from zero.

The counted change currently lives in two places: inside the shift object and as text in tvChangeReal. Both are tied to one load of the report. The picker callback in onCreateDialog writes the entered Decimal into shift through setChangeReal, shows it, and computes tips as the surplus over getChangeCalculated. In init's onNext, a fresh report object replaces shift, and then tvChangeReal and tvTipsCash are set back to Decimal.ZERO. That onNext runs after every onStart, because onStart always shows the progress dialog, runs PushDataForCashCountAsync and calls init from its callback.

So any return to the foreground throws away what the cashier typed. If the dialog fragment is recreated, onCreateDialog inflates a new layout and the old text is gone as well. Nothing in the fragment keeps the amount outside the view and the report object.

The consequence reaches the server. endShift parses tvChangeReal again and writes that value into shift right before posting. After a reload, the text reads zero, so a cashier who counted 1250, locked the phone, came back and tapped submit sends a change real of 0. The tips on the freshly loaded shift are whatever the report came with, not the 250 surplus that was on screen before.

My plan is to keep the entered amount in its own field on the fragment, enteredChangeReal. It is null until the picker has delivered a value. The picker callback sets it. onNext consults it: if a value is present, it is applied to the newly loaded shift, otherwise the screen starts at zero as today.

I also want it to survive recreation. So I save it in onSaveInstanceState as a string under a fixed key and read it back in onCreate. For the round trip I use Decimal.toString and Decimal.make(String). endShift already relies on exactly that pair when it parses tvChangeReal, since that text was produced by decimal.toString() in the callback. The conversion is therefore no new assumption.

I considered keeping the value in shift only and skipping the replacement when a report is already loaded. That defeats the point of the reload, though. PushDataForCashCountAsync runs first so that the report reflects sales made since the last load. The calculated change can move, and tips must be derived against the new figure, not the stale one.

Another option is to read the old tvChangeReal text before onNext overwrites it. That fails after recreation, where the view is brand new. It also fails whenever the text shows the reset zero rather than something the user entered. A dedicated nullable field keeps "nothing entered" distinct from "entered zero", and that distinction decides whether onNext resets the screen.

The tip arithmetic now has two callers, the picker callback and onNext. So I move it into a private helper, applyChangeReal. It keeps the existing rule unchanged: only a strictly positive difference between getChangeReal and getChangeCalculated becomes tips, otherwise tips are set to 0.0 and shown as Decimal.ZERO. The comment with the 1250/1000/980 examples moves along with the code, because it describes that rule.

The helper first sets tvChangeReal. If shift is still null it stops there. That covers a tap on the change row before the first load has delivered. The present callback would call setChangeReal on a null shift in that case. With the helper, the amount is remembered and shown, and onNext applies it to the report as soon as it arrives.

The picker's starting value changes from a fixed Decimal.ZERO to enteredChangeReal when one exists. The third argument of CashcountDecimalDialog.show is probably the initial value, as the existing comment says the picker "starts at zero". Passing the remembered amount lets a cashier correct a count without retyping it. I update that comment and the one in onStart that explains the repeated reload, since both would otherwise describe the old reset.

Take two examples. The cashier enters 1250 while the calculated change is 1000, then the dialog reloads with calculated change still 1000. Today the screen shows change real 0 and tips 0, and submit sends 0. With the field, onNext calls applyChangeReal with 1250, the screen shows 1250 and tips 250, and shift carries both. If the reload instead reports calculated 1100 because another cash sale was pushed, tips become 150. If it reports 1300, tips become 0 rather than a negative number.

Without any entry, enteredChangeReal stays null and onNext sets both texts to Decimal.ZERO exactly as now, so a first open looks the same as before. The lock handling in show, closeDialog and the two submit outcomes is untouched. The saved state adds only the one string key and nothing that the server sees. The posted report changes only in that it now carries the count the cashier actually made.

A test should pin down several things. An entered amount survives a second onNext with a new report, and tips are recomputed against that report's calculated change, including the zero-tip case when the real amount is not above calculated. A fragment restored from a saved Bundle shows the saved amount once its report loads. With no entry, onNext still shows zero for both fields. The picker should open at the remembered value after one entry.

@@ -82,6 +82,16 @@
     @InjectView(R.id.button_ok)           Button btnSubmit;
     @InjectView(R.id.button_cancel)       Button btnCancel;
 
+    /** Key under which the counted change is kept when the fragment saves its state. */
+    private static final String STATE_CHANGE_REAL = "change_real";
+
+    /**
+     * The change real last entered in the picker, or null while nothing has been entered. It
+     * outlives reloads of the report and is saved with the fragment's state, so a recreated
+     * dialog shows the same count.
+     */
+    Decimal enteredChangeReal;
+
     /**
      * Takes the account lock before anything else. If a fragment tagged ShiftEndDialog is already
      * added, that instance is returned and no second one is created. Otherwise a new one is
@@ -117,6 +127,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores a count entered before the fragment was recreated. The string comes from
+        // Decimal.toString, the same form endShift already parses back from the screen.
+        if(savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_CHANGE_REAL);
+            if(saved != null)
+            {
+                enteredChangeReal = Decimal.make(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(enteredChangeReal != null)
+        {
+            outState.putString(STATE_CHANGE_REAL, enteredChangeReal.toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -127,28 +165,13 @@
         View view = inflater.inflate(R.layout.shift_end_dialog, null);
         ButterKnife.inject(this, view);
 
-        // Tapping the change row opens a decimal picker titled "Change real" that starts at zero.
-        // Its callback stores the entered amount in shift, shows it, and derives cash tips from
-        // it.
-        changeHolder.setOnClickListener(view1 -> CashcountDecimalDialog.show(MainActivity.getInstance().getSupportFragmentManager(), "Change real", Decimal.ZERO, null, decimal ->
-        {
-            shift.setChangeReal(decimal.toDouble());
-            tvChangeReal.setText(decimal.toString());
-
-            // Only a surplus counts as tips. With real 1250 and calculated 1000, tips become 250.
-            // With real 980, or with real equal to calculated, tips are set to 0 rather than going
-            // negative.
-            if(shift.getChangeReal() - shift.getChangeCalculated() > 0.0)
-            {
-                Decimal tips = Decimal.make(shift.getChangeReal() - shift.getChangeCalculated());
-                tvTipsCash.setText(tips.toString());
-                shift.setTipsCash(tips.toDouble());
-            }
-            else
-            {
-                tvTipsCash.setText(Decimal.ZERO.toString());
-                shift.setTipsCash(0.0);
-            }
+        // Tapping the change row opens a decimal picker titled "Change real" that starts at the
+        // amount entered so far, or at zero when nothing has been entered. Its callback remembers
+        // the amount, stores it in shift, shows it, and derives cash tips from it.
+        changeHolder.setOnClickListener(view1 -> CashcountDecimalDialog.show(MainActivity.getInstance().getSupportFragmentManager(), "Change real", enteredChangeReal != null ? enteredChangeReal : Decimal.ZERO, null, decimal ->
+        {
+            enteredChangeReal = decimal;
+            applyChangeReal(decimal);
         }));
 
 
@@ -194,7 +217,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // onStart runs on every return to the foreground, so the push and the reload repeat each
-        // time. The report is fetched only after PushDataForCashCountAsync calls back, and its
+        // time; a change real entered earlier is applied again to the reloaded report. The report
+        // is fetched only after PushDataForCashCountAsync calls back, and its
         // jsonObject result is not used. The progress dialog stays up until init's onNext or
         // onError hides it.
         MainActivity.getInstance().showProgressDialog("Processing..", false);
@@ -311,10 +335,18 @@
                         assignValue(tvCashOut, Decimal.make(shift.getCashOut() * -1));
 
                         tvChangeCalculated.setText(Decimal.make(shift.getChangeCalculated()).toString());
-                        // Each load resets change real and tips to zero on screen. Only the picker
-                        // callback changes them after that.
-                        tvChangeReal.setText(Decimal.ZERO.toString());
-                        tvTipsCash.setText(Decimal.ZERO.toString());
+                        // A change real entered before this load is applied to the new report, so
+                        // tips follow its calculated change. Without one, change real and tips
+                        // start at zero on screen until the picker callback changes them.
+                        if(enteredChangeReal != null)
+                        {
+                            applyChangeReal(enteredChangeReal);
+                        }
+                        else
+                        {
+                            tvChangeReal.setText(Decimal.ZERO.toString());
+                            tvTipsCash.setText(Decimal.ZERO.toString());
+                        }
 
                         render();
                     }
@@ -487,6 +519,38 @@
     }
 
     /**
+     * Shows the counted change and, once the report is loaded, stores it in shift and derives
+     * cash tips from it. Before the report has loaded only the text is updated; init applies the
+     * value again when shift is set.
+     */
+    private void applyChangeReal(Decimal decimal)
+    {
+        tvChangeReal.setText(decimal.toString());
+
+        if(shift == null)
+        {
+            return;
+        }
+
+        shift.setChangeReal(decimal.toDouble());
+
+        // Only a surplus counts as tips. With real 1250 and calculated 1000, tips become 250.
+        // With real 980, or with real equal to calculated, tips are set to 0 rather than going
+        // negative.
+        if(shift.getChangeReal() - shift.getChangeCalculated() > 0.0)
+        {
+            Decimal tips = Decimal.make(shift.getChangeReal() - shift.getChangeCalculated());
+            tvTipsCash.setText(tips.toString());
+            shift.setTipsCash(tips.toDouble());
+        }
+        else
+        {
+            tvTipsCash.setText(Decimal.ZERO.toString());
+            shift.setTipsCash(0.0);
+        }
+    }
+
+    /**
      * Sets v to MATCH_PARENT in both directions, requests a new layout, then repeats on its
      * parent. The walk stops at a null parent or at one that is not a View, as the top of a
      * window's hierarchy is a ViewParent but not a View.
